Every test on the WiFi tab starts with Home saved and connected, so the tab is never exercised with WiFi on but no network joined. That leaves three things unchecked: how the list and header look when nothing is connected, whether tapping an already saved network reconnects with its stored key instead of asking for the password or saving a duplicate, and whether the tab follows a connection made while it is open. These are everyday situations for a WiFi app. The suite should cover them with the same scan results and saved Home it already uses.

The setup routine turns WiFi on, grants the location and camera permissions and feeds four scan results. It also saves Home with "home-pw1", reports Home as the connection through connectTo, and tells ConnectivityManager that WiFi is CONNECTED. The header comment says some tests then take a part away. The permission test and the WiFi-off test do that. Nothing ever takes the connection away, so the tab is only ever opened with Home joined.

That matters because the connected network gets special handling. The list test expects "Home|已连接" first, ahead of the signal ordering that puts Office (-60 dBm) before Cafe (-72). Tapping Home opens the detail dialog with the forget button. Both behaviours depend on Home being the current connection. No test shows what happens to Home once it is only saved. No test checks the header in that state either.

The gap also hides the most common connect path. A user usually taps a network they joined before and are not on right now. The suite covers an open network (Cafe) and an unknown secured one (Office, through the password dialog). It never covers a saved secured network that is not connected. The app should reuse the saved WifiConfiguration there: no WifiLinkDialog, no second config for the same SSID. That is worth pinning down.

The last blind spot is a connection that changes while the tab is open. The broadcast test sends NETWORK_STATE_CHANGED_ACTION after connecting to Cafe, but only to show that leaving early does not crash. Nothing checks that the header and the first row actually move to the new network after such a broadcast.

I want one small way to remove the connection, used by all three new cases. A disconnect helper placed after connectTo fits. It sets a fresh WifiInfo from ShadowWifiInfo.newInstance() with no SSID set. It also reports WiFi through ConnectivityManager as DISCONNECTED, both the DetailedState and the State. Home stays in wifi's configured networks and in the scan results, because only the connection is dropped. device() itself stays as it is, so the existing tests keep their connected Home.

To report the network state I add a reportWifi(boolean) helper. It builds the NetworkInfo with ShadowNetworkInfo.newInstance, hands it to ConnectivityManager and returns it. The return value lets a test broadcast exactly the state it has just reported, so the two cannot disagree. I could refactor device() to use it too. I leave device() alone because that is churn in lines every other test depends on. I also leave the broadcast in the crash test as it stands.

The first new case checks the disconnected list. With nothing connected, the header should not name Home and the button should not read "已连接". No row should end in "|已连接". I don't assert the exact description a saved but unconnected network gets, because the suite has never fixed that text. I do pin the order. With no connected network to lift, the rows should follow signal strength. Home at -45, Office at -60 and Cafe at -72 (its better scan) give the names Home, Office, Cafe. Under the present setup those same scans give "Home|已连接", "Office|", "Cafe|免费连接", with Home first because it is connected. After disconnect() Home should stay first on signal alone, without the connected label. The name list also confirms that Cafe's two BSSIDs still collapse into one row.

The second case taps row 0, Home, in the disconnected state. The latest dialog must be neither a WifiLinkDialog nor a WifiDetailDialog. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown. instanceof is false for null, so both assertFalse checks hold there without a separate null check. Then startedAnim must find WifiAnimActivity started for "Home". The button must read "连接中", matching what the Office path expects after its dialog. savedNetworks() must contain Home exactly once. I count it with Collections.frequency, which needs a java.util.Collections import. A plain contains check would also pass if the app saved a duplicate config, and the duplicate is exactly the mistake this case guards against.

To cover the full reconnect rather than just its start, I build the WifiAnimActivity from the started intent, report Home connected with connectTo and let ten seconds of main-looper time pass. The Cafe case already establishes that this ends on GeneralResultActivity with "连接成功" and the SSID in "extra_description2". I expect the same here with "Home".

The third case opens the tab disconnected. It then reports Office as the connection with connectTo("Office") and reportWifi(true), and broadcasts NETWORK_STATE_CHANGED_ACTION carrying that same info. The crash test says the list's refresh after a connect is delayed work that two seconds of looper time reaches. So I idle for two seconds and then read the screen. The header should name Office with "已连接". The first row should be "Office|已连接". There should still be three rows, and Home must not carry the connected label. Office is a good choice because it is neither the strongest signal nor the network device() connected. So the test can only pass if the list really re-sorts around the new connection, not by coincidence of signal order.

For the header checks I need assertNotEquals, which joins the static Assert imports in alphabetical order after assertFalse. The other calls, apart from Collections.frequency, are already in the file. ShadowWifiInfo, ShadowNetworkInfo, ShadowDialog, ShadowLooper, Robolectric.buildActivity and the intent extras are used the same way in the existing tests. The controller handling is unchanged: each new case goes through start(), so close() tears the activity down as before.

The header comment of the file describes device() and the ways tests change it. I extend it to mention that disconnect() drops the connection while keeping Home saved. Otherwise the description of what tests take away is incomplete.

There are a few edge cases. connectTo sets a bare SSID without quotes, and the existing tests already rely on the app accepting that, so the new cases use it unchanged. Permissions, the GPS provider and WiFi stay on in all three new cases, so a missing-permission or WiFi-off state cannot hide the lists being checked. The row helpers read only laid-out children. With three rows and a full-size Robolectric window, all three are laid out, as the existing list test already assumes.

No existing assertion is loosened or removed. The new cases only add coverage for the disconnected state and for a connection that changes while the tab is open.

@@ -4,11 +4,14 @@
  * some tests then take a part away. start() builds MainActivity, idles the main looper and keeps
  * the controller, so close() can destroy the activity after the test. The helpers read the list's
  * rows, tap one, list the saved SSIDs, and check that a connect opened WifiAnimActivity.
+ * disconnect() takes the connection away while Home stays saved and scanned, for the tests of
+ * the tab with nothing joined.
  */
 package com.cybevan.freewifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +117,27 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /**
+     * Drops the connection device() set up: the reported info is a fresh WifiInfo with no SSID
+     * set and the WiFi network reads disconnected, while Home stays saved and scanned.
+     */
+    private void disconnect() {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        reportWifi(false);
+    }
+
+    /**
+     * Sets the WiFi network ConnectivityManager reports and returns it, so a test can broadcast
+     * the same state.
+     */
+    private NetworkInfo reportWifi(boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        return info;
+    }
+
     @After
     public void close() {
         if (controller != null) controller.pause().stop().destroy();
@@ -171,6 +196,23 @@
         // One row per SSID with the connected Home first; Office (-60 dBm) precedes Cafe, whose
         // better scan is -72.
         assertEquals(Arrays.asList("Home|已连接", "Office|", "Cafe|免费连接"), rows(a));
+    }
+
+    // Nothing connected: Home stays in the list, saved but not marked connected
+    @Test
+    public void disconnectedListOrdersBySignalAndMarksNothingConnected() {
+        disconnect();
+        MainActivity a = start();
+        assertNotEquals("Home", text(a, R.id.tv_wifi_name));
+        assertNotEquals("已连接", text(a, R.id.tv_wifi_btn));
+        List<String> names = new ArrayList<>();
+        for (String row : rows(a)) {
+            names.add(row.substring(0, row.indexOf('|')));
+            assertFalse(row.endsWith("|已连接"));
+        }
+        // Still one row per SSID; with no connection to lift, Home leads on its -45 dBm, then
+        // Office (-60) and Cafe (-72).
+        assertEquals(Arrays.asList("Home", "Office", "Cafe"), names);
     }
 
     // Without location permission the list asks for it
@@ -257,6 +299,30 @@
         assertFalse(savedNetworks().contains("Home"));
     }
 
+    // A saved network that is not the connection is joined with its stored key
+    @Test
+    public void savedNetworkReconnectsWithoutAskingForThePasswordAgain() {
+        disconnect();
+        MainActivity a = start();
+        // Row 0 is Home, strongest and saved in device(); with nothing connected, tapping it should
+        // neither ask for the password nor open the detail dialog.
+        tapRow(a, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof WifiLinkDialog);
+        assertFalse(dialog instanceof WifiDetailDialog);
+        Intent anim = startedAnim(a, "Home");
+        assertEquals("连接中", text(a, R.id.tv_wifi_btn));
+        // The existing config is reused, not saved a second time.
+        assertEquals(1, Collections.frequency(savedNetworks(), "Home"));
+        WifiAnimActivity connecting = Robolectric.buildActivity(WifiAnimActivity.class, anim).setup().get();
+        connectTo("Home");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent result = shadowOf(connecting).getNextStartedActivity();
+        assertEquals(GeneralResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("连接成功", result.getStringExtra("extra_description1"));
+        assertEquals("Home", result.getStringExtra("extra_description2"));
+    }
+
     // The scanner's result on the WiFi tab, and the Tools tab's result through EventBus
     @Test
     public void wifiQrCodeConnectsToItsNetwork() {
@@ -283,4 +349,24 @@
         // The fragment is expected to remove the sticky event once handled.
         assertNull(EventBus.getDefault().getStickyEvent(WifiListFragment.ScanQrCodeEventOfActivityResult.class));
     }
+
+    // The tab follows a connection made while it is open
+    @Test
+    public void connectingWhileOpenMovesTheNetworkToTheTopAsConnected() {
+        disconnect();
+        MainActivity a = start();
+        // Office, neither the strongest nor Home, becomes the connection as if joined elsewhere; the
+        // broadcast carries the same state ConnectivityManager now reports.
+        connectTo("Office");
+        NetworkInfo connected = reportWifi(true);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        // The list's refresh after a connect is delayed work that 2 s of looper time reaches.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Office", text(a, R.id.tv_wifi_name));
+        assertEquals("已连接", text(a, R.id.tv_wifi_btn));
+        List<String> rows = rows(a);
+        assertEquals(3, rows.size());
+        assertEquals("Office|已连接", rows.get(0));
+        assertFalse(rows.contains("Home|已连接"));
+    }
 }
